The error book tests only cover redoing errors correctly, and they only confirm the result by reading the server's error list. Two things are never checked. One is that an error redone wrongly stays in the book. The other is that the error book screen itself, opened again after a redo, agrees with the server.

The suite should cover both outcomes of a redo. Errors redone correctly should leave a freshly opened error book. Errors redone wrongly should stay, with the same count. Without these checks, a redo that drops every error it touches would pass.

The first test seeds errors by practising a real paper, a special exercise for site 2011 and a fast practice. It walks the error book's tabs and then redoes the CHAPTER errors under the 真题 tab. All four reloaded questions are answered right and handed in. The end page must read 该节点下的错题已经做完 with no continue button. Finally the test builds the url_error address with String.format, downloads it through HttpDownload and asserts that CHAPTER is gone while 第二章 增值税 remains.

That final check is the only proof of what a redo does to the book, and it covers one direction only. If the app dropped every error it redid, whatever the answers, this test would still pass. Nothing anywhere answers a redo wrongly. The error book screen is also never reopened after a redo. The assertions only look at the raw server text, not at the rows a user would see.

The feature I want is coverage of both redo outcomes, checked in both places a user can observe them: the server's list and a freshly opened ErrorActivity. That is one purpose. I will add a case for the wrong redo and extend the existing right-redo case so it also looks at the reopened book.

Three things would otherwise repeat across the two tests, so I give each a small static helper next to list and tab.

The first is seeding the special exercise with exactly one error. Today it is inlined in the first test: open DisplayPapersActivity with paper(3, "SpecialExercisePaperResult", 2011), wait for loaded, answerAll right, answer question 1 wrongly, handIn. I move it into a helper, comment included, and the first test calls it in place of the inline lines. Its behaviour there stays identical.

The second helper reads the server's error list. It takes the activity only for getString and builds the same url_error, SUBJECT and ExamApplication.getAccountInfo().userId string as today.

The third opens a fresh error book. It goes home and opens ErrorActivity with intent(ErrorActivity.class, subject("错题本")), the same intent the offline test builds after home().

I could instead have reused the existing ErrorActivity and switched its tabs again, but that does not prove much. Its adapters were installed before the redo, and whether a tab click refetches is exactly the kind of detail I should not lean on. A new activity has to load from the server, so its rows show what the book holds after the redo. That is the state a user returning to the book would see.

In the first test, after the existing server assertions, I open the fresh book and look at its first tab. In the original run that tab listed both chapters. After the redo, the server list no longer contains CHAPTER at all but still holds 第二章 增值税, so the first tab must show the 第二章 row and no CHAPTER row. I assert the 第二章 row with assertNotNull and the CHAPTER row with assertNull. The existing assertNotNull(row(...)) calls suggest that row returns null when no row carries the caption, and the absent-row check rests on that. assertNull comes from the static import of org.junit.Assert.*, so no import changes.

Take the first test's input as an example. Today it ends with errors.contains(CHAPTER) being false and errors.contains("第二章 增值税") being true, and nothing more. With the extension, the same run also gives a non-null row for "第二章 增值税" and a null row for CHAPTER in the reopened book. A book that still rendered a stale CHAPTER row, perhaps from a cached list, now fails.

The new test sits between the first and the note test. It logs in and seeds only the special exercise with its single wrong answer. Because no real paper or fast practice is seeded, the only error belongs to question 1 of site 2011. The note test shows that page 1 of that exercise's analysis is listed under CHAPTER, so the error lands in CHAPTER. The first test shows that the 真题 tab's redo carries ExamSiteId 2011, so the error is probably counted under that tab.

So the new test opens the fresh book and switches to 真题. It reaches that tab from 教材, the order the first test uses, so the click always changes tabs. It then asserts "1题" for CHAPTER and clicks btn_error_redo. The started intent must carry ExamType 14 and ExamSiteId 2011, and after loaded the pager must hold exactly one question. That mirrors the first test's rule that browsing opens what the row counts.

Next it answers all questions wrongly with answerAll(p.mViewPager, false) and hands in. I deliberately make no claim about the end page's text or its continue button on a wrong redo. Those texts are not pinned anywhere yet, and inventing one would make the test about wording rather than about the book.

The assertions then come in two halves. The server's list must still contain CHAPTER. A second fresh book, switched to 真题 the same way, must still show "1题" for CHAPTER. So for this input the present suite says nothing at all, and the new one says the server text contains CHAPTER and the book shows the same count as before the redo. Asserting the count, rather than merely the row's presence, catches a redo that duplicates or half-removes the error as well as one that drops it.

Edge cases to keep in mind: the tab helper ends its wait on either a new adapter or a visible empty view. The 教材 tab in the new test may well be empty, since only a special exercise was practised. That is fine, because the wait then ends on personal_empty and the following 真题 click installs its own adapter.

The wrong redo relies on answerAll with false answering every question wrongly, the counterpart of answerAll with true and of answer(..., false). The right-redo extension relies on the reopened first tab still listing 第二章 增值税, which the server assertion just before it already requires. Nothing in the note or offline tests changes. The offline test still builds its intent before networkDown, so it cannot use the new error-book helper, and I leave it alone.

Comments have to follow the tests. The file header says the first test checks that errors redone rightly drop out of the server's list, and it numbers the note and offline tests as second and third. It must now say the drop is checked in a reopened book too, describe the wrong-redo test, and renumber the rest. The class's one-line Javadoc gains a mention of errors redone wrongly staying. The comment above the server read in the first test now sits on the helper and the assertions, so it is reworded rather than left describing an inline download.

@@ -2,9 +2,11 @@
  * Exercises the error book (ErrorActivity) and the notes list (NoteTopicActivity) end to end. The
  * first test seeds errors by practising a real paper, a special exercise for site 2011 and a fast
  * practice. It then checks chapter counts under three tabs, the redo and browse launches, and that
- * errors redone rightly drop out of the server's list. The second test writes a note on an
- * analysis page and finds it again through the notes list; the third opens the error book offline
- * and reloads it. Tabs are switched through tab, so later reads see the new tab's data.
+ * errors redone rightly drop out of both the server's list and a freshly opened error book. The
+ * second test redoes a single error wrongly and checks that it stays, with its count, in both. The
+ * third test writes a note on an analysis page and finds it again through the notes list; the
+ * fourth opens the error book offline and reloads it. Tabs are switched through tab, so later
+ * reads see the new tab's data.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -30,7 +32,10 @@
 import com.solvito.shuiwu.R;
 import com.solvito.tiku.http.HttpDownload;
 
-/** The error book and the notes: three tabs each, redoing and browsing the errors of a site. */
+/**
+ * The error book and the notes: three tabs each, redoing and browsing the errors of a site, and
+ * errors staying in the book until they are redone rightly.
+ */
 public class ErrorNoteTest extends AppTest {
 	/**
 	 * Caption by which rows are looked up in the error, note and report lists.
@@ -55,12 +60,8 @@
 		idleUntil(() -> lv.getAdapter() != before || a.findViewById(R.id.personal_empty).getVisibility() == View.VISIBLE);
 	}
 
-	@Test
-	public void errorBookTabsRedoAndBrowseTheErrorsOfASite() throws Exception {
-		loggedIn();
-		Bundle real = paper(2, "PaperResult", 0);
-		real.putInt("PaperId", 101);
-		practise(real, false);
+	/** Hands in the special exercise of site 2011 with every question right but question 1. */
+	static void specialWithOneError() throws Exception {
 		DisplayPapersActivity special = open(DisplayPapersActivity.class, intent(DisplayPapersActivity.class, paper(3, "SpecialExercisePaperResult", 2011)));
 		loaded(special.mViewPager);
 		answerAll(special.mViewPager, true);
@@ -68,6 +69,29 @@
 		// special exercise is handed in with a wrong answer.
 		answer(special.mViewPager, 1, false);
 		handIn(special);
+	}
+
+	/** Reads the server's error list for this subject and the logged in user. */
+	static String serverErrors(Activity a) throws Exception {
+		return new HttpDownload(String.format(a.getString(R.string.url_error), SUBJECT, ExamApplication.getAccountInfo().userId)).getContent();
+	}
+
+	/**
+	 * Opens a fresh error book from home, so its rows are loaded from the server and show what the
+	 * book holds now.
+	 */
+	static ErrorActivity errorBook() throws Exception {
+		home();
+		return open(ErrorActivity.class, intent(ErrorActivity.class, subject("错题本")));
+	}
+
+	@Test
+	public void errorBookTabsRedoAndBrowseTheErrorsOfASite() throws Exception {
+		loggedIn();
+		Bundle real = paper(2, "PaperResult", 0);
+		real.putInt("PaperId", 101);
+		practise(real, false);
+		specialWithOneError();
 		practise(paper(0, "FastIntelligentPaperResult", 0), false);
 
 		HomeActivity h = home();
@@ -114,11 +138,46 @@
 		end = endPage(handIn(p));
 		assertEquals("该节点下的错题已经做完", text(end, R.id.tv_taginfo));
 		assertEquals(View.GONE, end.findViewById(R.id.btn_continue).getVisibility());
-		// Reads the server's error list for this subject and user. CHAPTER must be gone once its
+		// In the server's error list for this subject and user, CHAPTER must be gone once its
 		// errors are redone rightly, while 第二章 增值税 stays.
-		String errors = new HttpDownload(String.format(e.getString(R.string.url_error), SUBJECT, ExamApplication.getAccountInfo().userId)).getContent();
+		String errors = serverErrors(e);
 		assertFalse("errors redone right leave the book", errors.contains(CHAPTER));
 		assertTrue(errors.contains("第二章 增值税"));
+		// A freshly opened error book agrees: its first tab still lists 第二章 增值税 but has no row
+		// for CHAPTER any more.
+		ErrorActivity again = errorBook();
+		assertNotNull(row(list(again), R.id.caption, "第二章 增值税"));
+		assertNull("the book drops errors redone right", row(list(again), R.id.caption, CHAPTER));
+	}
+
+	@Test
+	public void errorsRedoneWronglyStayInTheBook() throws Exception {
+		loggedIn();
+		specialWithOneError();
+		ErrorActivity e = errorBook();
+		// As in the first test, 真题 is reached from 教材, so the click always switches the tab.
+		tab(e, R.id.btn_jiaocai);
+		tab(e, R.id.btn_zhenti);
+		// Only question 1 of the special exercise was answered wrongly, so CHAPTER holds one error
+		// under the 真题 tab and its redo loads that one question.
+		View chapter = row(list(e), R.id.caption, CHAPTER);
+		assertEquals("1题", text(chapter, R.id.quantity));
+		chapter.findViewById(R.id.btn_error_redo).performClick();
+		Intent redo = started(DisplayPapersActivity.class);
+		assertEquals(14, redo.getIntExtra("ExamType", 0));
+		assertEquals(2011, redo.getIntExtra("ExamSiteId", 0));
+		DisplayPapersActivity p = open(DisplayPapersActivity.class, redo);
+		loaded(p.mViewPager);
+		assertEquals(1, questions());
+		// The error is answered wrongly again and handed in. It must stay on the server and keep
+		// its count in a freshly opened error book.
+		answerAll(p.mViewPager, false);
+		handIn(p);
+		assertTrue("errors redone wrongly stay on the server", serverErrors(e).contains(CHAPTER));
+		ErrorActivity again = errorBook();
+		tab(again, R.id.btn_jiaocai);
+		tab(again, R.id.btn_zhenti);
+		assertEquals("errors redone wrongly stay in the book", "1题", text(row(list(again), R.id.caption, CHAPTER), R.id.quantity));
 	}
 
 	@Test
